Cached file hashes do not reliably survive or get found again. When a central cache directory is configured, a hash stored after a file is patched goes into the file's own folder, where later lookups never look. Re-storing a hash for an unchanged file drops entries listed after it, concurrent work in one folder loses entries, and a file modified while being hashed can keep an outdated hash. A file given by bare name gets no hash with a central directory. Stored hashes should be found, kept and correct, with the cache file format unchanged.

The cache has two ways in. getFileHash looks for a known hash and computes one if there is none, while storeFileHash accepts a hash the caller already has. Both end by rewriting a small text file that holds one line per file in a folder. The whole value of this depends on the two agreeing about where that file is and what is in it, and at present they disagree on the first point and are careless on the second.

The location is the plainest fault. getFileHash branches on cacheDirectory: when it is null the cache is .syncrify beside the file, otherwise it is a file in the configured directory named after the escaped parent path. storeFileHash has no such branch and always builds .syncrify from the parent folder. The client's backup engine sets cacheDirectory to a folder under the user's home, and the patch code calls storeFileHash with a freshly computed signature, so whenever both happen in one process that signature is written where no lookup will read it.

Take cacheDirectory as /home/u/.syncrify/sigCache and a file /data/vm/disk.img. Today storeFileHash writes /data/vm/.syncrify, and the next getFileHash opens /home/u/.syncrify/sigCache/~data~vm.syncrify, finds nothing for the file and hashes it in full. With one getCacheFile shared by both, the store also goes to ~data~vm.syncrify, and the next lookup returns the stored value as long as size and modification time still match.

The second fault is in how the cache is read. lookupCachedHash does two jobs: it searches for one file and fills a map that is later written back. It breaks out of the loop at the first line matching name, time and size. For getFileHash that is harmless, because a match means it returns without saving. storeFileHash, however, ignores the returned hash and saves the map regardless, so whatever stood after the matching line is gone.

Concretely, suppose the cache lists a.iso, b.iso and c.iso in that order, all still valid, and storeFileHash is called for a.iso with its size and time unchanged. Today the map holds only a.iso when the loop breaks, and saveCache writes a file with that single line. Under the new code loadEntries reads to the end, the map holds all three, a.iso is replaced by the new entry, and three lines are written. Separating loading from looking up removes the temptation to stop early.

The third fault is timing. The map is read without any lock, then the file is hashed, and only the write is synchronized. Two threads working on x.bin and y.bin in the same folder can both read an empty cache, and whichever saves last wipes out the other's entry. The window is as long as the hashing itself, so it is not a remote possibility. The unlocked read can also meet a file that another thread has just truncated to rewrite it.

So the read that feeds a write has to happen in the same locked section as that write. updateCache takes the lock, loads the current entries, puts the new one in and saves. In the example the second thread now loads x.bin before adding y.bin, and both remain. The lookup takes the lock only while loading. Hashing stays outside it, because holding it there would make every thread in a folder queue behind one large file.

I keep the existing lock, the interned absolute path of the cache file, rather than making the methods synchronized. Callers create a new FileHashCache whenever they need a hash, so an instance lock would protect nothing, and a single static lock would make unrelated folders wait for each other. The interned path guards exactly the thing being shared. It does not reach across processes, and I am not trying to solve that here.

The fourth fault concerns correctness rather than retention. getFileHash fills in the size and modification time after HashUtils.hashFile has returned. If the file is altered while it is being read, the old or mixed hash is filed under the new time, and every later lookup trusts it until the file changes again. Reading both values before hashing turns this round: the entry describes the file as it was when hashing began.

Say the modification time is 1000 when hashing starts and 2000 when it ends. Today the entry carries 2000, matches the disk and is kept with a doubtful hash. With the values taken first the entry carries 1000, and saveCache, which already writes only entries whose size and time match the file on disk, leaves it out. No second check is needed, but the dependency is easy to miss, so I note it in a comment beside that condition. The caller still receives the computed hash for that call.

A shared location also forces a decision about a file with no parent in its path. With a central directory, getFileHash today passes null to escapePath, which fails on toCharArray, and the RuntimeException handler turns that into a null hash. storeFileHash has no such handler, so simply reusing the branch would make it throw. Falling back to the parent of the absolute path handles both, and it means a bare name now gets a real hash. Paths that do have a parent keep the cache names they already have.

I considered writing to a temporary file and renaming it, which would also cover an interrupted write. With no cacheDirectory that temporary file would sit in the user's own folder, where other code probably knows to ignore .syncrify but not a new name. I leave that alone. Likewise a read error is still logged and the entries read so far are still used, so a failed read followed by a save can drop lines, as it can today.

Lines are still parsed by parseLine and produced by toLine, so existing cache files stay readable. Any .syncrify files that earlier stores left in folders while a central directory was set are neither read nor removed by this. Lookups in that mode did not read them before either. A lookup now takes the map entry for the name instead of the first matching line, which is equivalent for files written from a map keyed by name.

Tests should pin four things with files big enough to be cached. With cacheDirectory set, a distinctive hash passed to storeFileHash comes back from getFileHash, and no .syncrify appears beside the file. Re-storing the first of three valid entries leaves the other two in place. Two threads hashing different files in one folder leave both entries behind. A bare file name with a central directory yields a hash. The change during hashing is harder to stage, and may need checking at the saveCache condition instead.

@@ -20,6 +20,22 @@
 	/** If cache directory is not specified, which is default, the files are cached in the original file directory */
 	public static String cacheDirectory = null; 
 
+	/** Both looking up and storing use this location, so that a stored hash is found again */
+	private static File getCacheFile(File file){
+		if(cacheDirectory == null){
+			return new File(file.getParentFile(), ".syncrify");	// Use same directory to store the cache
+		}
+		String parentPath = file.getParent();
+		if(parentPath == null){	// bare file name, relative to the working directory
+			parentPath = file.getAbsoluteFile().getParent();
+		}
+		File cacheFile = new File(cacheDirectory, escapePath(parentPath) + ".syncrify");
+		if(! cacheFile.getParentFile().exists()){
+			cacheFile.getParentFile().mkdirs();
+		}
+		return cacheFile;
+	}
+
 	private static String escapePath(String path){
 		char []characters = path.toCharArray();
 		char replacementChar = '~';
@@ -35,32 +51,39 @@
 		return new String(characters);
 	}
 
-	private String lookupCachedHash(File cacheFile, File file, Map map){
+	/** Returns the cached hash if its entry still describes the file, null otherwise */
+	private String lookupCachedHash(File cacheFile, File file){
+		Map map = null;
+		synchronized (cacheFile.getAbsolutePath().intern()) {
+			map = loadEntries(cacheFile);
+		}
+		CacheEntry entry = (CacheEntry)map.get(file.getName());
+		if(entry == null || entry.getLastModified() != file.lastModified() || entry.getSize() != file.length()){
+			return null;
+		}
+		return entry.getHash();
+	}
+
+	/** Reads all entries, keyed by file name. The caller must hold the lock of the cache file */
+	private Map loadEntries(File cacheFile){
+		Map map = new HashMap();
+		if(! cacheFile.exists()) return map;
 		try{
 			FileReader fileReader = new FileReader(cacheFile);
 			LineNumberReader in = new LineNumberReader(fileReader);
 			String line = null;
 
-			String hash = null;
-			String fileName = file.getName();
-			long fileSize = file.length();
-			long lastModified = file.lastModified();
 			while((line = in.readLine()) != null){
 				CacheEntry entry = new CacheEntry();
 				if(!entry.parseLine(line)) continue;
-				map.put(entry.getFileName(), entry);	// Store for later on while saving into file
-				if(entry.getFileName().equals(fileName) && entry.getLastModified() == lastModified && entry.getSize() == fileSize){
-					hash = entry.getHash();
-					break;
-				}
+				map.put(entry.getFileName(), entry);	// Keep every entry, the whole map is written back on save
 			}
 			in.close();
 			fileReader.close();
-			return hash;
 		}catch(IOException e){
 			Logger.log(Logger.ERROR, this, e.getMessage());
-			return null;
 		}
+		return map;
 	}
 
     public final String getFileHash(File file){
@@ -70,23 +93,10 @@
 	    		return HashUtils.hashFile(file);
 	    	}
 
-	    	File cacheFile = null;
-	    	if(cacheDirectory == null){
-		        cacheFile 	= new File(file.getParentFile(), ".syncrify");	// Try same directory to store the cache 
-	    	}else{
-	    		String cacheFileName = escapePath(file.getParent());
-	    		cacheFile = new File(cacheDirectory, cacheFileName + ".syncrify");
-	    		if(! cacheFile.getParentFile().exists()){
-	    			cacheFile.getParentFile().mkdirs();
-	    		}
-	    	}
+	    	File cacheFile = getCacheFile(file);
 	        
 
-	        String hash = null;
-	        Map map = new HashMap();	// used while saving into file
-	        if(cacheFile.exists()){	// if  cache file exists
-				hash = lookupCachedHash(cacheFile, file, map);
-	        }
+	        String hash = lookupCachedHash(cacheFile, file);
 
 	    	if(hash != null){
 	    		  return hash;
@@ -94,25 +104,33 @@
 
 	    	
 	    	// If hash is not in the hash file, we need to calculate the value now
+	    	long size = file.length();	// Taken before hashing, the file may change meanwhile
+	    	long lastModified = file.lastModified();
 	    	hash = HashUtils.hashFile(file);
 
-	    	CacheEntry entry = new CacheEntry();
-	    	entry.setFileName(file.getName());
-	    	entry.setSize(file.length());
-	    	entry.setLastModified(file.lastModified());
-	    	entry.setHash(hash);
-	    	entry.setCheckedAt(System.currentTimeMillis());
-
-	    	map.put(entry.getFileName(), entry);	// Store for later on while saving into file
-	    	synchronized (cacheFile.getAbsolutePath().intern()) {
-	    		saveCache(map, cacheFile, file.getParentFile());
-			}
+	    	updateCache(cacheFile, file, hash, size, lastModified);
 	    	return hash;
     	}catch (RuntimeException e) {
     		return null;
     	}
     }
     
+	/** Adds or replaces the entry of one file and keeps those that were saved by others in the meantime */
+	private void updateCache(File cacheFile, File file, String hash, long size, long lastModified) {
+		CacheEntry entry = new CacheEntry();
+		entry.setFileName(file.getName());
+		entry.setSize(size);
+		entry.setLastModified(lastModified);
+		entry.setHash(hash);
+		entry.setCheckedAt(System.currentTimeMillis());
+
+		synchronized (cacheFile.getAbsolutePath().intern()) {
+			Map map = loadEntries(cacheFile);
+			map.put(entry.getFileName(), entry);
+			saveCache(map, cacheFile, file.getParentFile());
+		}
+	}
+
 	private void saveCache(Map map, File cacheFile, File basedir) {
     	// Only store entries for those that are available in this directory
     	try{
@@ -124,6 +142,7 @@
     			cacheE = (CacheEntry)iterator.next(); 
     			sourceFile = new File(basedir, cacheE.getFileName());
     			if(sourceFile.exists()){
+    				// This also leaves out a file that was changed while its hash was being calculated
     				if(sourceFile.length() == cacheE.getSize() && sourceFile.lastModified() == cacheE.getLastModified()){
     					out.println(cacheE.toLine());
     				}    				
@@ -140,23 +159,6 @@
     		return;
     	}
     	
-    	File basedir 	= file.getParentFile();
-        File cacheFile 	= new File(basedir, ".syncrify");
-        Map map = new HashMap();	// used while saving into file
-        if(cacheFile.exists()){	// if  cache file exists
-        	lookupCachedHash(cacheFile, file, map);
-        }
-
-    	CacheEntry entry = new CacheEntry();
-    	entry.setFileName(file.getName());
-    	entry.setSize(file.length());
-    	entry.setLastModified(file.lastModified());
-    	entry.setHash(hash);
-    	entry.setCheckedAt(System.currentTimeMillis());
-
-    	map.put(entry.getFileName(), entry);	// Store for later on while saving into file
-    	synchronized (cacheFile.getAbsolutePath().intern()) {
-    		saveCache(map, cacheFile, basedir);
-		}
+    	updateCache(getCacheFile(file), file, hash, file.length(), file.lastModified());
     }
 }
